When a user answers the like question on the test results row, the yes and no buttons stay on screen until new data is bound, so the tap seems ignored and can be repeated. The row should switch to the liked statistic immediately after either answer.

The click listeners of bwNoLike and bwYesLike only call callback.onLikeClick and touch no view. The choice between groupLikeQuestion and the pair tvLiked and pbLiked is made solely in bind, from data.test.isLiked. A tap therefore changes nothing in the row until bind runs again with a non-null isLiked, and in the meantime the user can tap again or tap the opposite answer.

I want the listeners to make the same switch that bind makes. Copying three visibility assignments into each listener would leave three versions of one rule, so I move the branch into a private function, showLikePrompt, which takes a Boolean. Bind passes data.test.isLiked == null, and both listeners pass false. Writing the answer into the test data from the holder would be another route, but that data probably belongs to the adapter's owner, so I leave it alone.

Take a row bound with isLiked equal to null. At present, tapping bwYesLike calls onLikeClick(true), while groupLikeQuestion stays VISIBLE and the statistic stays GONE. With the change, the same tap sets groupLikeQuestion to GONE and tvLiked and pbLiked to VISIBLE, then calls onLikeClick(true). A row bound with isLiked equal to false still hides the buttons and shows the statistic, as it does today.

The order matters: the views switch before the callback, so if the callback leads to a synchronous bind, the bound data has the last word. The percentage shown right after the tap is probably the one from the last bind, and it does not count the new answer until fresh data arrives. If the row is bound again while isLiked is still null, for instance because saving the answer failed, the prompt returns, which seems right. A test should pin down both buttons, each with its visibilities and a single callback carrying the right value, as well as bind with null, true and false.

@@ -4,7 +4,7 @@
  * forward taps to the adapter's callback, while bind refreshes the views from the row's test data.
  * changePublicVisibility keeps the two visibility radio widgets in step, both when bind applies
  * the stored value and when the user picks one. The like prompt and the liked statistic take turns
- * on screen, depending on whether the test already has a like answer.
+ * on screen, depending on whether the test already has a like answer or the user has just tapped one.
  */
 package ru.dalmenix.search2.activities.tests.question.adapter
 
@@ -57,9 +57,13 @@
             }
         })
         bwNoLike.setOnClickListener {
+            // Switches to the statistic before notifying the callback, so the answer takes effect
+            // on screen at once and a bind triggered by the callback still has the last word.
+            showLikePrompt(false)
             callback.onLikeClick(false)
         }
         bwYesLike.setOnClickListener {
+            showLikePrompt(false)
             callback.onLikeClick(true)
         }
     }
@@ -87,7 +91,15 @@
         changePublicVisibility(isPublic)
         // With no like answer yet (null), the yes/no button group appears and the liked statistic
         // is hidden; once the answer is true or false, the buttons hide and the statistic shows.
-        if (data.test.isLiked == null) {
+        showLikePrompt(data.test.isLiked == null)
+    }
+
+    /**
+     * Shows either the like prompt or the liked statistic: true shows the yes/no button group and
+     * hides the statistic, and false does the reverse.
+     */
+    private fun showLikePrompt(isPromptVisible: Boolean) {
+        if (isPromptVisible) {
             groupLikeQuestion.visibility = View.VISIBLE
             tvLiked.visibility = View.GONE
             pbLiked.visibility = View.GONE
